A `ConversationDisposition` can be looked up from its code and has an optional label, but nothing says which part of the workflow it belongs to. Code that needs to know whether a conversation is closed, or to offer all closed dispositions as a filter, has to keep its own list of entries, and such a list silently goes stale when an entry is added.

Let every disposition report whether it is pending, closed, response or handling activity, a help request, or unknown, and let callers get all dispositions of one such kind in declaration order. Existing lookups and labels must not change.

Today a disposition carries two facts: a numeric code and an optional label resource. The companion turns a code into an entry, and that is all it offers. The broader question, whether a conversation is finished or still waiting for someone, has no answer in the enum. The information is only implied by entry names such as `PENDING_CUSTOM` and `CLOSED_CUSTOM`, and a program cannot ask a name what it means.

The cost falls on whoever needs the broader answer. A screen that filters closed conversations probably has to spell out `RESOLVED`, `SPAM`, `MERGED` and the rest by hand, and a second screen would need the same list again. When a new entry appears, nothing makes anyone revisit those lists. The label does not help either: the header comment says that custom entries have none and that `TIME_EXPIRED` and `BLACK_LIST_MATCH` share one, so neither a label nor its absence identifies a kind of disposition.

I want the classification to live in the enum itself, as a nested `Group` with a `group` property on each entry. Five values cover the entries: `PENDING`, `CLOSED`, `ACTIVITY`, `HELP_REQUEST` and `UNKNOWN`. `ACTIVITY` is the broadest, because it holds the response results together with the claim, expiry and snooze entries. Those describe something that happened to a conversation, and their names do not say that it is closed. I take this division from the names, so somebody who knows the workflow should confirm the placement of entries such as `PENDING_EXPIRED`.

One alternative is to derive the group from ranges of the numeric code. I reject it because the code space has holes: the comment on `fromCode` says that 0x0c to 0x12 are unused and return `UNKNOWN`. A range check on the raw number could call 0x0c closed while the lookup calls it unknown, and the two answers would contradict each other. If the group hangs on the resolved entry, there is only one decision about what a code means.

Another alternative is a third constructor argument on every entry. It would work, but it would touch every declaration for a fact that reads better when the members of a group stand side by side. A `when` over `this` without an `else` branch gives the same safety, because it is used as an expression and must therefore be exhaustive. An entry added later without a group does not compile, which is exactly the reminder that hand-kept lists lack.

For listing, the companion collects `entries` once with `groupBy`, and `inGroup` returns the stored list. `groupBy` keeps the order in which it meets the elements, so each list follows declaration order. The `group` getter depends only on the entry itself, and the existing `init` block already reads `entries` at this stage, so using them while the companion initialises is safe. Each of the five groups has at least one entry, so `getValue` always finds a list. `UNKNOWN` is the smallest, with one.

Take 0x1_0000_0007L as an example. `fromLongCode` returns `SPAM` for it now and still does afterwards, but a caller today has to decide separately what `SPAM` implies. With the property, `SPAM.group` is `Group.CLOSED`, and `inGroup(Group.CLOSED)` returns eight entries, `SPAM` among them. For 0x0c, `fromCode` gives `UNKNOWN`, whose group is `Group.UNKNOWN`, so an unrecognised code is never reported as pending or closed. `Int.MIN_VALUE` still masks to 0 and gives `UNASSIGNED`, so it lands in `Group.PENDING`. That is a consequence of the existing masking, which I leave alone because changing lookup results is a separate question.

`inGroup` returns every member, including those that are awkward to display. `Group.CLOSED` contains `CLOSED_CUSTOM`, which has no label, and also both entries that share the flushed label. Dropping or merging them inside the enum would make the list wrong for anyone who filters by disposition instead of drawing a menu, so I keep them and say so in the comment on the function. Nothing existing changes its signature, and no new import is needed. The header comment and the comment on the companion should mention the groups, since both describe what is held there.

A test should pin the group of every entry against an explicit table, since the compiler can force a choice but cannot judge it. It should also check that the lists from `inGroup` over all groups, taken together, contain each entry exactly once, and that the order within a list matches `entries`. One more case should go from a raw code to a group, with 0x105 giving `RESOLVED` and then `Group.CLOSED`, and 0x0c giving `Group.UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric conversation disposition codes to enum values and optional label string resources.
  * The custom entries have no label, and TIME_EXPIRED and BLACK_LIST_MATCH share one. Lookups go
- * through a code table built once, and unmatched codes return UNKNOWN.
+ * through a code table built once, and unmatched codes return UNKNOWN. Each entry also belongs to
+ * one Group, and all entries of a group can be listed together.
  */
 package app.conversation.util
 
@@ -46,8 +47,45 @@
     UNKNOWN(0x80000000.toInt(), R.string.disposition_unknown);
 
     /**
+     * The part of the conversation workflow that a disposition belongs to. ACTIVITY covers the
+     * results of responses as well as claims, expiries and snoozes.
+     */
+    enum class Group {
+        PENDING,
+        CLOSED,
+        ACTIVITY,
+        HELP_REQUEST,
+        UNKNOWN
+    }
+
+    /**
+     * The `when` has no `else` branch, so a new entry does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            UNASSIGNED, ASSIGNED, AGENT_REPLIED, AUTHOR_RESPONSE,
+            PENDING_CUSTOM -> Group.PENDING
+
+            RESOLVED, IRRELEVANT, SPAM, WONTRESPOND,
+            TIME_EXPIRED, BLACK_LIST_MATCH, MERGED,
+            CLOSED_CUSTOM -> Group.CLOSED
+
+            RESPONSE_FAILED, RESPONSE_REJECTED, RESPONSE_ACCEPTED,
+            RESPONSE_SUBMITTED, RESPONSE_CANCELLED,
+            REJECTED_CUSTOM, REJECTED_OTHER,
+            CLAIMED, PENDING_EXPIRED, SNOOZE_EXPIRED, SNOOZE_CANCELLED,
+            RESPONSE_ACCEPTED_CUSTOM, RESPONSE_ACCEPTED_OTHER -> Group.ACTIVITY
+
+            REQUEST_HELP, REQUEST_HELP_EXPIRED, REQUEST_HELP_RECEIVED,
+            REQUEST_HELP_CANCELLED -> Group.HELP_REQUEST
+
+            UNKNOWN -> Group.UNKNOWN
+        }
+
+    /**
      * The table is filled from `entries` when the companion initialises, and each code appears
-     * once, so no entry overwrites another.
+     * once, so no entry overwrites another. The lists per group are collected from `entries` too,
+     * so they keep the declaration order.
      */
     companion object LOOKUP {
         private val codeMap: MutableMap<Int, ConversationDisposition> =
@@ -58,6 +96,9 @@
                 codeMap[conversationDisposition.code] = conversationDisposition
             }
         }
+
+        private val groupMap: Map<Group, List<ConversationDisposition>> =
+            entries.groupBy { it.group }
 
         /**
          * Only the low byte of the code is compared. For example, 0x105 masks to 0x05 and gives
@@ -77,5 +118,12 @@
          * 0x1_0000_0007L gives 7, which is SPAM. A null code returns UNKNOWN.
          */
         fun fromLongCode(code: Long?): ConversationDisposition = code?.let { fromCode(it.toInt()) } ?: UNKNOWN
+
+        /**
+         * Returns every disposition of the group in declaration order. Custom entries are included
+         * although they have no label, and TIME_EXPIRED and BLACK_LIST_MATCH both appear in CLOSED
+         * with the same label, so a caller that shows labels has to handle both cases.
+         */
+        fun inGroup(group: Group): List<ConversationDisposition> = groupMap.getValue(group)
     }
 }
